On the image editor's brightness and contrast sliders it is hard to get back to "no adjustment" by hand. Neutral is a single step partway along each bar, and a finger easily stops a step or two away, leaving a faint unintended change. Letting go very close to neutral should settle exactly on it. Dragging elsewhere, and values loaded from a saved image, should behave as they do now.

Both listeners do all their work in onProgressChanged, passing each progress to selectBrightness or selectContrast, and their onStopTrackingTouch bodies are empty. Wherever the finger leaves the bar is therefore the final value. For contrast, CONTRAST_SEEKBAR_MINUS is 50, so only progress 50 means no change, on a bar that runs to 150. Hitting that one step by touch is fiddly, and nothing helps the user land on it. Brightness has the same difficulty around its own offset, progress 100.

The release callback is the right moment to help. I could round inside onProgressChanged instead, but that would make the preview stick while the finger is still moving, and that is not the only reason to avoid it: that callback also runs for progress set from code. ImgEffectActivity calls initRetouchProgress directly, so a picture saved with a small deliberate adjustment would be altered just by being opened. Acting in onStopTrackingTouch limits the snap to touch gestures.

Both sliders need the same rule, so I want one small helper, snapToNeutral, that takes the SeekBar handed to the callback and the neutral progress. The existing MINUS constants already are those neutral positions, so no second pair of numbers is needed. The helper calls setProgress, which runs the change listener again, so the host receives the neutral value by the same route as any other and the thumb and picture agree. If the thumb already rests on neutral, setProgress has nothing to change. I leave saturation out, because it has no offset constant marking a neutral point along its bar.

The reach is a compromise. I take 3 steps on either side, inclusive, which is small against these ranges but enough to catch a near miss. Take contrast released at progress 52: today the host is left with 2; with the snap it still gets 2 while the finger is down, then the thumb moves to 50 and the host gets 0. Released at 54, the distance is 4, so it stays at 54 and the host keeps 4. Brightness released at 98 moves to 100 and ends at 0 instead of -2. The cost is that an adjustment of 1 to 3 can no longer be chosen by releasing a drag there, which I accept because so slight a change is probably hard to see anyway.

A test should pin the boundary on both sides of neutral: contrast released at 47 and 53 ends at 50, while 46 and 54 stay put, with the matching cases around 100 for brightness. It should check that the last value the host receives after a snap is 0, not merely that the thumb moved. It should also set progress 52 from code without a touch and confirm that it stays at 52, since that protects saved adjustments.

@@ -55,6 +55,12 @@
    */
   public static final int CONTRAST_SEEKBAR_MINUS = 50;
   public static final int CONTRAST_SEEKBAR_MAX = 150;
+  /**
+   * A brightness or contrast thumb released at most this many steps from neutral settles on it; for
+   * example, brightness progress 98 becomes 100 and contrast progress 52 becomes 50, so the host
+   * ends up with 0.
+   */
+  private static final int NEUTRAL_SNAP_RANGE = 3;
 
   /**
    * Each value picks a menu tab in effectMode; AUTO_RETOUCH runs an action instead of showing a
@@ -154,40 +160,54 @@
         public void onStartTrackingTouch(SeekBar seek) {}
 
         @Override
+        public void onStopTrackingTouch(SeekBar seek) {
+          snapToNeutral(seek, BRIGHTNESS_SEEKBAR_MINUS);
+        }
+      };
+
+  private SeekBar.OnSeekBarChangeListener contrastChangeListener =
+      new SeekBar.OnSeekBarChangeListener() {
+
+        @Override
+        public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
+          selectContrast(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seek) {}
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seek) {
+          snapToNeutral(seek, CONTRAST_SEEKBAR_MINUS);
+        }
+      };
+
+  private SeekBar.OnSeekBarChangeListener saturationChangeListener =
+      new SeekBar.OnSeekBarChangeListener() {
+
+        @Override
+        public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
+          setSaturation(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seek) {}
+
+        @Override
         public void onStopTrackingTouch(SeekBar seek) {}
       };
 
-  private SeekBar.OnSeekBarChangeListener contrastChangeListener =
-      new SeekBar.OnSeekBarChangeListener() {
-
-        @Override
-        public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
-          selectContrast(progress);
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seek) {}
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seek) {}
-      };
-
-  private SeekBar.OnSeekBarChangeListener saturationChangeListener =
-      new SeekBar.OnSeekBarChangeListener() {
-
-        @Override
-        public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
-          setSaturation(progress);
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seek) {}
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seek) {}
-      };
-
   private int colorNormal, colorClicked;
+
+  /**
+   * Called only when a touch ends, so progress that code sets near neutral is kept as it is.
+   */
+  private void snapToNeutral(SeekBar seek, int neutralProgress) {
+    if (Math.abs(seek.getProgress() - neutralProgress) <= NEUTRAL_SNAP_RANGE) {
+      // setProgress runs the change listener, which forwards the neutral value to the host.
+      seek.setProgress(neutralProgress);
+    }
+  }
 
   /**
    * An index past the end of innerLabels is ignored and does not throw.
